Tapping an unchecked entry in the rank type filter grid does not always select it. Whether the tapped entry becomes checked is decided by the current checked state of its on-screen label, not by the entry itself. If a row's label is out of step with its item, for example after the row was redrawn with stale state, the tap still clears the other entry of that kind but leaves nothing checked. The panel then reports a selection the user did not make. A tap on an unchecked entry should always select exactly that entry, and its row should redraw to match.

The listener handles a tap only when the tapped entry is not yet checked. It first walks the shared DataList and unchecks every other checked item of the same kind, SimplePeriod or PresetPeriod, notifying each of those rows. It then looks up the android.R.id.text1 label in the tapped view, flips the label's checked state, and copies the label's new state into the item. After that it rebuilds categories and type from every checked item and passes them to RankTypeSelection.select.

The weak step is the flip. The comment assumes that an unchecked item always sits under an unchecked label, so that flipping the label means checking. Nothing enforces that. The label is view state, and the item is the model the rebuild reads. If the label is already showing checked, the flip unchecks it and clicked.setChecked(false) follows. The same-kind loop has already run by then, so the previous choice of that kind is gone and the tapped one is not chosen either. The tapped row is also never notified, so if the label and the item disagree, nothing brings the row back in line with the model. A view without a text1 child would fail with a null pointer before the selection is reported at all.

Here is a concrete case. Take the list [S1 checked, S2 unchecked, P1 checked], where S1 and S2 are SimplePeriods and P1 is a PresetPeriod. The user taps S2 while its label reads checked. Today S1 is unchecked and S2's label flips to unchecked, so S2 stays unchecked. The rebuild finds no SimplePeriod, so select(null, P1) is called and the category filter disappears. With the fix, S1 is unchecked, S2 is checked, and select([S2], P1) is called, which is what the tap meant. In the ordinary case, where the label reads unchecked, both versions give select([S2], P1).

The fix makes the item the source of truth. We already know the tapped item is unchecked, so we set it checked directly instead of deriving its state from the label. The label is still set to checked when it exists, so the tap gives immediate feedback. The row is also notified through the same notifyItemRangeChanged call the loop uses for the rows it unchecks. The adapter then rebinds it from the model, which corrects a stale label.

To notify the tapped row I need its index in the DataList. The position argument is probably the same number, since the adapter displays this DataList directly. Still, the listener already indexes the list itself, so it is safer to find the tapped item by identity during the walk it already does. That raises a problem with the current shape of the code. There are two near-identical loops, one per kind, and neither runs for an item of neither kind. Adding the index search to both loops and a third path for the rest would triple the duplication. Instead I collapse them into one loop over the list. It records the index where the entry is the tapped item itself. Otherwise it unchecks any checked entry whose item is of the same kind as the tapped one.

The kind test moves into a small private static helper. It reproduces the old branch order exactly. If the tapped item is a SimplePeriod, the other must be a SimplePeriod. If it is a PresetPeriod, the other must be a PresetPeriod. Anything else matches nothing, so an item of neither kind still clears nothing. The comment about that case is rewritten to say so in terms of the helper. The helper is private and static, so no caller is affected. The constructor and the onItemClicked signature stay as they are, so the adapter construction in RankTypeFilterPanel keeps compiling and working unchanged.

There are a few edge cases. The tapped item is unchecked on entry, so the identity check and the uncheck check never both apply to it. The else-if ordering just keeps that explicit. If the tapped item is somehow not in the DataList, the index stays at -1. Then no row is notified for it, but the item is still checked, as before. In that case the rebuild cannot see it, exactly as it could not before. Null entries are skipped as the old loops skipped them.

If the label is missing, the tap no longer throws. The item is checked, the row is notified, and the selection is reported. I consider that part of the same fix, since the label no longer decides the outcome. The rebuild loop, the call to select, and the dismiss afterwards stay as they are. The order "select, then dismiss" is kept, and so is the rule that categories is null when no SimplePeriod is checked.

A test should pin down a tap on an unchecked SimplePeriod whose label is pre-set to checked. The tapped item must end up checked, the other SimplePeriod unchecked, and select must receive a one-element list with the tapped period plus the unchanged PresetPeriod. A second case taps a PresetPeriod and expects the previous PresetPeriod cleared and the categories untouched. A third case taps a row without a text1 label and expects select to still be called. In each case the tapped row's index should receive a range-changed notification of size 1.

@@ -38,32 +38,37 @@
             // Only one item of the clicked kind may stay checked.
             int index;
             RankTypeFilterPanel.CheckableTypeItem other;
-            // An item that is neither kind clears nothing, and then only its own check is added.
-            if (clicked.item instanceof SimplePeriod) {
-                for (index = 0; index < this.dataList.getCount(); ++index) {
-                    other = (RankTypeFilterPanel.CheckableTypeItem) this.dataList.getItem(index);
-                    if (other != null && other.isChecked() && other.item instanceof SimplePeriod) {
-                        other.setChecked(false);
-                        // Marks just that row as changed so it redraws as unchecked.
-                        this.dataList.notifyItemRangeChanged(index, 1);
-                    }
+            // Row of the tapped item in the DataList, or -1 when it is not there.
+            int clickedIndex = -1;
+            // An item that is neither kind matches no other item, so it clears nothing and then
+            // only its own check is added.
+            for (index = 0; index < this.dataList.getCount(); ++index) {
+                other = (RankTypeFilterPanel.CheckableTypeItem) this.dataList.getItem(index);
+                if (other == null) {
+                    continue;
                 }
-            } else if (clicked.item instanceof PresetPeriod) {
-                for (index = 0; index < this.dataList.getCount(); ++index) {
-                    other = (RankTypeFilterPanel.CheckableTypeItem) this.dataList.getItem(index);
-                    if (other != null && other.isChecked() && other.item instanceof PresetPeriod) {
-                        other.setChecked(false);
-                        this.dataList.notifyItemRangeChanged(index, 1);
-                    }
+
+                if (other == clicked) {
+                    clickedIndex = index;
+                } else if (other.isChecked() && isSameKind(clicked.item, other.item)) {
+                    other.setChecked(false);
+                    // Marks just that row as changed so it redraws as unchecked.
+                    this.dataList.notifyItemRangeChanged(index, 1);
                 }
             }
 
+            // The tapped item was unchecked, so it becomes checked whatever its label shows.
+            clicked.setChecked(true);
             // Uses the same android.R.id.text1 label that RankTypeItemViewHolder binds.
             CheckedTextView label = view.findViewById(android.R.id.text1);
-            // The tapped item was unchecked, so flipping the label checks it, and the item then
-            // copies the label's state.
-            label.setChecked(!label.isChecked());
-            clicked.setChecked(label.isChecked());
+            if (label != null) {
+                label.setChecked(true);
+            }
+
+            // Redraws the tapped row from its item so a stale label is brought in line.
+            if (clickedIndex >= 0) {
+                this.dataList.notifyItemRangeChanged(clickedIndex, 1);
+            }
             ArrayList categories = null;
             PresetPeriod type = null;
 
@@ -89,4 +94,18 @@
             this.panel.dismiss();
         }
     }
+
+    // Two items are of the same kind when both are SimplePeriod or both are PresetPeriod. An item
+    // of neither kind is of the same kind as nothing.
+    private static boolean isSameKind(Object clickedItem, Object otherItem) {
+        if (clickedItem instanceof SimplePeriod) {
+            return otherItem instanceof SimplePeriod;
+        }
+
+        if (clickedItem instanceof PresetPeriod) {
+            return otherItem instanceof PresetPeriod;
+        }
+
+        return false;
+    }
 }
